The loaders in PlayerActivity repeat themselves. Each one that pages by number carries its own copy of the end-of-paging check. Every loader, including the one for modules, also spells out the posting of results twice, in two branches that differ only in whether the result is a refresh. A correction to either rule has to be made in several places, and a missed copy would make one kind of list page differently from the rest. Each rule should be stated without that repetition. Paging, refresh marking and posted items must stay exactly as they are now.

Two pieces of logic are repeated here. The first is the paging decision: take the next page number from the response, set isListEmpty if it is null or equal to page, otherwise move page to it. The second is the posting step: build a MusicListResult, give it the list, mark it as a refresh or not, and post it to EventBus inside a PlayerDataHolder.

The paging decision stands in four loaders, for the user's own collection, another user's collection, uploads and the main list, with the same five lines each time. Nothing in those copies depends on which service was called. They read and write only page and isListEmpty, which belong to the activity, and one number out of the response.

The posting step is worse, because it is doubled inside each loader as well. An if and an else each create a result, assign the same list and post it, and the only difference is true against false for isRefresh. The condition already is the value being assigned, so the branch carries no information of its own. loadModules has the same shape, except that it branches on its isRefresh parameter instead of on the page that was sent.

For paging I want one private method that takes the next page number and applies the rule to the fields. Its parameter is a nullable Int, since the present lines test for null and then assign the value to page, which is an Int. Inside the method the parameter cannot change, so after the null test the compiler treats it as non-null and the double-bang on the assignment is no longer needed.

For posting I prefer to collapse the branch in place rather than add a second method. What remains is four plain statements: create, set the list, set the flag, post. A shared method would need either a declared type for the items, which these lines leave to inference from each response, or a lambda that fills in the result. Either is more machinery than four lines deserve, and the real fault, the twin branches, is gone without it.

I also considered one large method for the whole success callback, covering the check for code 200, the data and the pagination. That would have to name a common response type for four service calls. These lines only show that the responses are used alike, not that they share a class, so I would probably end up with type parameters or accessor lambdas. The smaller extraction removes the risky duplication and leaves each loader readable from top to bottom.

The order of the two steps matters, and so does what the refresh flag is compared with. The paging rule runs first and may move page, after which the flag is decided from params[PrefKeys.page], the number actually sent. If I simplified that to a test on page, the first load would be marked wrongly. So the flag keeps reading the params entry, and the comment explaining this moves to sit right above that assignment, where it now applies.

Take a first load. The request carries page 0 and the server names 1 as the next page. Under the present lines 1 is neither null nor equal to 0, so page becomes 1; then the params entry is still 0, the first branch runs, and the list goes out with isRefresh true. Under the new lines the shared method moves page to 1, the comparison of the params entry with 0 yields true, and that value goes into isRefresh. One event is posted in both cases, with the same list.

Take a last page. The request carries 3 and the server answers 3 again. Today isListEmpty becomes true, page stays 3, and the else branch posts the list with isRefresh false. With the shared method the equality test takes the same arm, page is untouched, and the comparison of 3 with 0 gives false. A null next page number takes that arm as well, so the items of the final page are still posted even though paging has ended.

The params map holds its values as Any, so the page sits there as a boxed number and the comparison with 0 is an equality check on that object. I am moving that same expression from the if condition to the right-hand side of an assignment, so its result cannot shift. The paging method also reads page when the response is handled, not when the request is built, just as the inline copies do; if the field changes while a request is in flight, the outcome is what it is now.

loadModules should not use the paging method. It sets isListEmpty from data.isEmpty(), which can switch the flag off as well as on, and it takes no page number from its response. The shared rule only ever raises the flag. Forcing the two together would change one of them, so only the doubled posting branch goes there, and isRefresh is assigned straight from the parameter.

Failure behaviour inside the success callbacks has to survive too. The pagination object is still unwrapped with a double-bang in each loader, before the rule is applied, so a response without one fails at the same point as today and before anything is posted. The reset of isLoading that follows the null check is not involved, and a response that posts nothing still reaches it.

Nothing outside the class should notice. The new method is private, and the loaders keep their names and parameters. Other screens open this activity either through PlayerActivity.start or with an Intent built for the class, and neither route touches the paging code. Whoever receives PlayerDataHolder gets the same events with the same flags.

A test should pin the rule for each of the four paging loaders rather than for one of them, since sharing it is the point. Three responses are enough: sent 0 with next 1, which moves page and posts a refresh; sent 3 with next 3, which ends paging and posts a non-refresh; and a null next page, which ends paging and leaves page alone. For modules, one call with isRefresh true and one with false should each post exactly one event carrying that flag. The services are created inline, so such a test probably needs a stubbed client, which I leave out of this change.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Applies the paging rule shared by the loaders that send a page number: a missing or repeated
+     * next page number ends paging, and any other becomes the page to ask for next.
+     */
+    private fun advancePage(nextPageNumber: Int?) {
+        if (nextPageNumber == null || page == nextPageNumber) {
+            isListEmpty = true
+        } else {
+            page = nextPageNumber
+        }
+    }
+
+    /**
      * Requests one page of the signed-in user's collected songs, putting the token and the current
      * page into a TreeMap, which keeps its keys sorted.
      */
@@ -315,26 +327,15 @@
                         // are no further pages, so isListEmpty stops onLoadMore. For example,
                         // request page 3 and get 3 back ends paging, while getting 4 moves the field
                         // to 4.
-                        if (pageNumber == null || page == pageNumber) {
-                            isListEmpty = true
-                        } else {
-                            page = pageNumber!!
-                        }
-
+                        advancePage(pageNumber)
+
+                        val musicListResult = MusicListResult()
+                        musicListResult.musicList = list
                         // Compares the page that was sent, not the field, because the field may
                         // already have moved on: sending 0 and getting next page 1 still posts
                         // isRefresh true.
-                        if (params[PrefKeys.page] == 0) {
-                            val musicListResult = MusicListResult()
-                            musicListResult.musicList = list
-                            musicListResult.isRefresh = true
-                            EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                        } else {
-                            val musicListResult = MusicListResult()
-                            musicListResult.musicList = list
-                            musicListResult.isRefresh = false
-                            EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                        }
+                        musicListResult.isRefresh = params[PrefKeys.page] == 0
+                        EventBus.getDefault().post(PlayerDataHolder(musicListResult))
                     }
                 }
                 // Cleared after every successful response, including ones that posted nothing, so
@@ -371,25 +372,14 @@
                         val pageNumber = paginationBean!!.nextPageNumber
                         // Same end-of-paging rule as loadCollectSongs: a missing or repeated next
                         // page number ends paging.
-                        if (pageNumber == null || page == pageNumber) {
-                            isListEmpty = true
-                        } else {
-                            page = pageNumber!!
-                        }
-
+                        advancePage(pageNumber)
+
+                        val musicListResult = MusicListResult()
+                        musicListResult.musicList = list
                         // As before, the page actually sent decides whether the post is marked as
                         // a refresh.
-                        if (params[PrefKeys.page] == 0) {
-                            val musicListResult = MusicListResult()
-                            musicListResult.musicList = list
-                            musicListResult.isRefresh = true
-                            EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                        } else {
-                            val musicListResult = MusicListResult()
-                            musicListResult.musicList = list
-                            musicListResult.isRefresh = false
-                            EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                        }
+                        musicListResult.isRefresh = params[PrefKeys.page] == 0
+                        EventBus.getDefault().post(PlayerDataHolder(musicListResult))
                     }
                 }
                 isLoading = false
@@ -420,23 +410,12 @@
 
                         val paginationBean = result.data!!.pagination
                         val pageNumber = paginationBean!!.nextPageNumber
-                        if (pageNumber == null || page == pageNumber) {
-                            isListEmpty = true
-                        } else {
-                            page = pageNumber!!
-                        }
-
-                        if (params[PrefKeys.page] == 0) {
-                            val musicListResult = MusicListResult()
-                            musicListResult.musicList = list
-                            musicListResult.isRefresh = true
-                            EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                        } else {
-                            val musicListResult = MusicListResult()
-                            musicListResult.musicList = list
-                            musicListResult.isRefresh = false
-                            EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                        }
+                        advancePage(pageNumber)
+
+                        val musicListResult = MusicListResult()
+                        musicListResult.musicList = list
+                        musicListResult.isRefresh = params[PrefKeys.page] == 0
+                        EventBus.getDefault().post(PlayerDataHolder(musicListResult))
                     }
                 }
                 isLoading = false
@@ -466,23 +445,12 @@
 
                         val paginationBean = result.data!!.pagination
                         val pageNumber = paginationBean!!.nextPageNumber
-                        if (pageNumber == null || page == pageNumber) {
-                            isListEmpty = true
-                        } else {
-                            page = pageNumber!!
-                        }
-
-                        if (params[PrefKeys.page] == 0) {
-                            val musicListResult = MusicListResult()
-                            musicListResult.musicList = list
-                            musicListResult.isRefresh = true
-                            EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                        } else {
-                            val musicListResult = MusicListResult()
-                            musicListResult.musicList = list
-                            musicListResult.isRefresh = false
-                            EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                        }
+                        advancePage(pageNumber)
+
+                        val musicListResult = MusicListResult()
+                        musicListResult.musicList = list
+                        musicListResult.isRefresh = params[PrefKeys.page] == 0
+                        EventBus.getDefault().post(PlayerDataHolder(musicListResult))
                     }
                 }
                 isLoading = false
@@ -511,17 +479,10 @@
                     // An empty list ends further onLoadMore calls, and a non-empty one allows
                     // another.
                     isListEmpty = data.isEmpty()
-                    if (isRefresh) {
-                        val musicListResult = MusicListResult()
-                        musicListResult.musicList = data
-                        musicListResult.isRefresh = true
-                        EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                    } else {
-                        val musicListResult = MusicListResult()
-                        musicListResult.musicList = data
-                        musicListResult.isRefresh = false
-                        EventBus.getDefault().post(PlayerDataHolder(musicListResult))
-                    }
+                    val musicListResult = MusicListResult()
+                    musicListResult.musicList = data
+                    musicListResult.isRefresh = isRefresh
+                    EventBus.getDefault().post(PlayerDataHolder(musicListResult))
                 }
                 isLoading = false
                 // LoadingHelper is dismissed on success and on failure alike.
